The Telex conversion loses capital letters. It lowercases the whole input before processing, so "Vieejt" comes back as "việt" and a word typed with Caps Lock comes back all lowercase. Any text that runs through this conversion loses its sentence starts, proper names and acronyms. Capitals that the user types should survive the conversion, and the letters built from them should be capitals too: the merged, hooked or toned letter should be uppercase when its key was typed as a capital. Input that is already lowercase must convert exactly as it does today.

The Telex branch lowercases the input once with Locale.ROOT and works only on that lowercase string from then on. Every check in the loop compares against lowercase literals: the doubled d, a, e and o merges, the w hook, the tone key lookup in Diacritics.toneKeys and the vowel tests against Diacritics.vowels. The final tone step also looks up Diacritics.tonedVowels with a lowercase base vowel. Nothing records which keys were capitals. The comment above the lowercasing admits that plain letters in the output stay lowercase, and the same is true of every rewritten letter. The output is always entirely lowercase.

Take "Vieejt" as an example, assuming j is the key that Diacritics.toneKeys maps to the dot-below tone. The loop turns it into v, i, ê, t with a pending tone. The vowel run is positions 1 and 2, and ê carries a diacritic, so position 2 takes the tone and the result is "việt". With Caps Lock on, "DDUWOWNGF" gives đ, ư, ơ, n, g with a pending tone. The run ư ơ has its last marked vowel at position 2, so the result is "đường". The V in the first word and every capital in the second are lost.

I do not want to move the logic onto mixed-case chars. That would double every comparison and every table lookup, and Diacritics.tonedVowels probably only has lowercase keys. The cleaner approach is to keep the whole algorithm working in lowercase and record, next to each produced char, whether its key was a capital. Case is then applied once, when the output string is built. I keep a List<Boolean> named upper beside result and add one flag to it whenever something is added to result. The two lists then stay the same size, and the final step can uppercase position i whenever upper.get(i) is set.

The flag for each keystroke comes from comparing the original char in str with its lowercased counterpart in lower. String.toLowerCase(Locale.ROOT) can change the length for a few chars, for example a dotted capital I, and then the indices of str and lower no longer match. For that case I compute trackCase once, as a plain length comparison, and when it is false every flag is false. Such input comes out all lowercase, exactly as it does today, instead of picking up case flags from the wrong chars.

Each way of changing result needs its own rule. Appends are simple: a literal char, a literal tone key after a cancelled double press, and the standalone ư that w produces when there is nothing to hook all take the case of the key just pressed. The four doubled-letter merges rewrite the previous char in place. I make the merged letter a capital if either of the two keys was a capital, so "Dd", "DD" and "dD" all give Đ. A shifted first key is how users normally start a capitalised word, and Caps Lock gives two capitals, so both common ways produce the capital. The merge logic goes into a small mergeLast helper so that the four branches stay one line each.

The w hook and the uo adjustment only rewrite existing positions with result.set, so their flags stay as they were. A capital U hooked by a lowercase w is still a capital Ư, which is what a user typing "Uw" at the start of a sentence expects. A tone key that is held pending never enters result, so its case does not matter. The pending check compares lastToneCh with the lowercase ch, so a second press in the other case, such as s then S, still cancels. The key then typed on cancel keeps the case of that second press, and I note this in a comment there.

The tone step stays as it is. result still holds only lowercase letters, so the Diacritics.tonedVowels lookup finds the base vowel however it was typed, and the toned char stored at finalIdx is lowercase. The case is applied afterwards by Character.toUpperCase. This has proper uppercase mappings for the Vietnamese letters involved: đ, ă, â, ê, ô, ơ, ư and the toned vowels in the Latin Extended Additional block. Chars with no single-char uppercase form come back unchanged, which is harmless.

The three places that build the string with CollectionsKt.toCharArray all change to a restoreCase helper. It still converts result with CollectionsKt.toCharArray and then uppercases the flagged positions. Keeping one helper means the early return after toning, the return when no vowel is found and the return when no tone is pending cannot drift apart.

The comment above the lowercasing says plain letters stay lowercase, which is no longer true, so I rewrite it. The new comment says that checks still run on lowercase letters and that case is applied only when the output is built. I also add a short comment at the tone lookup saying why it still works with capitals, and one at the standalone w append.

For callers, the driver that holds a VietnameseTransformer(2) lowercases its text before both calls, so trackCase is true and every flag is false, and it gets exactly the strings it gets today. The Diacritics helper splits its text on spaces and passes each word in. Those words may contain capitals, and they will now keep them. That is the change the task asks for. Modes 0 and 1 are not touched.

With the new lines, "Vieejt" produces the same list v, i, ê, t, now with flags true, false, false, false. The tone lands on position 2 as before, and the output is "Việt". "DDUWOWNGF" produces đ, ư, ơ, n, g, all flagged: the first merge ORs two true flags, and u, o, n and g were each added with a true flag. The output is "ĐƯỜNG". "dd" and "ddd" still give "đ" and "đd", because merging still depends only on the lowercase chars.

Tests should check that lowercase input is unchanged for a sample of words covering merges, hooks, qu and gi offsets, cancelled double tone presses and z. They should check that a leading capital survives a tone ("Vieejt" to "Việt"). They should check merges in all three case combinations ("Dd", "DD", "dD" to "Đ"). They should check a hook on a capital vowel with a lowercase w, a toned capital vowel typed with a lowercase tone key ("As" to "Á"), and an all-caps word with a tone. A case-mixed cancel such as "asS" should give "aS". One test should use input whose lowercase form is longer than the original, to confirm it still comes back lowercase as today.

The main risk is a result.add without a matching upper.add, which would make restoreCase read the wrong flag or fail with an index error. I therefore check every append in the loop. There are three: the standalone w, the cancelled tone key and the plain append, while the merges use set and go through mergeLast. Each one now updates both lists.

@@ -28,21 +28,29 @@
         default:
             final String str = (String)obj;
             final List<Character> result = new ArrayList<>();
+            // upper holds, for each char in result, whether the key that produced it was typed as
+            // a capital. Every add to result adds one flag, so both lists always have the same size.
+            final List<Boolean> upper = new ArrayList<>();
             // Lowercasing with Locale.ROOT means every later check compares against lowercase
-            // letters, and plain letters in the output stay lowercase.
+            // letters. The case of each key is read from str and only applied when the output is
+            // built, so capitals typed by the user come back as capitals.
             String lower = str.toLowerCase(java.util.Locale.ROOT);
+            // Some chars lowercase to more than one char, and then positions in str and lower no
+            // longer line up. Such input is returned all lowercase, as before.
+            final boolean trackCase = lower.length() == str.length();
             int toneType = 0;
             Character lastToneCh = null;
             for (int i=0; i<lower.length(); i++) {
                 final char ch = lower.charAt(i);
+                final boolean isUpper = trackCase && str.charAt(i) != ch;
                 // lastCh is the last produced char, possibly already rewritten, so a doubled
                 // letter merges only while the previous output is still the plain letter. For
                 // example, ddd gives one merged letter followed by a plain d.
                 Character lastCh = (Character) CollectionsKt.lastOrNull(result);
-                if (ch == 'd' && lastCh != null && lastCh == 'd') result.set(result.size() - 1, '\u0111');
-                else if (ch == 'a' && lastCh != null && lastCh == 'a') result.set(result.size() - 1, '\u00e2');
-                else if (ch == 'e' && lastCh != null && lastCh == 'e') result.set(result.size() - 1, '\u00ea');
-                else if (ch == 'o' && lastCh != null && lastCh == 'o') result.set(result.size() - 1, '\u00f4');
+                if (ch == 'd' && lastCh != null && lastCh == 'd') mergeLast(result, upper, '\u0111', isUpper);
+                else if (ch == 'a' && lastCh != null && lastCh == 'a') mergeLast(result, upper, '\u00e2', isUpper);
+                else if (ch == 'e' && lastCh != null && lastCh == 'e') mergeLast(result, upper, '\u00ea', isUpper);
+                else if (ch == 'o' && lastCh != null && lastCh == 'o') mergeLast(result, upper, '\u00f4', isUpper);
                 else if (ch == 'w') {
                     // Marks the last a, o or u unless a vowel already follows it.
                     int lastVowelIdx = -1, resultSize = result.size();
@@ -59,16 +67,19 @@
                         // converts the u before it.
                         if (vchar == 'o' && lastVowelIdx > 0 && result.get(lastVowelIdx - 1) == 'u') result.set(lastVowelIdx - 1, '\u01b0');
                         if (vchar == 'u' && lastVowelIdx + 1 < resultSize && result.get(lastVowelIdx + 1) == 'o') result.set(lastVowelIdx + 1, '\u01a1');
-                    } else result.add('\u01b0');
+                    // The standalone letter takes the case of the w key itself.
+                    } else { result.add('\u01b0'); upper.add(isUpper); }
                 } else if (ch != 'z') {
                     // A tone key is typed literally until some vowel is already in the result. The
                     // else path after this branch handles z, which drops any pending tone.
                     final Integer foundTone = Diacritics.toneKeys.get(ch);
                     if (foundTone != null && !result.isEmpty() && result.stream().anyMatch(runeCh -> Diacritics.vowels.contains(runeCh))) {
                         // Pressing the same tone key twice cancels the tone and types the key.
-                        if (lastToneCh != null && lastToneCh == ch) { result.add(ch); toneType = 0; lastToneCh = null; }
+                        // The comparison uses the lowercase key, so s followed by S cancels as well,
+                        // and the key is typed in the case of the second press.
+                        if (lastToneCh != null && lastToneCh == ch) { result.add(ch); upper.add(isUpper); toneType = 0; lastToneCh = null; }
                         else { toneType = foundTone; lastToneCh = ch; }
-                    } else result.add(ch);
+                    } else { result.add(ch); upper.add(isUpper); }
                 } else { toneType = 0; lastToneCh = null; }
             }
             // Only the last tone key counts. A cancelled double press or a z leaves toneType at 0,
@@ -124,13 +135,33 @@
                     final String ch = Diacritics.tonedVowels.get(result.get(finalIdx));
                     // tonedVowels maps a base vowel to a string indexed by toneType minus one, and
                     // a vowel missing from the map is left unchanged.
+                    // result holds only lowercase letters, so the lookup finds the vowel whatever
+                    // case it was typed in, and restoreCase capitalises the toned form afterwards.
                     if (ch != null) result.set(finalIdx, ch.charAt(toneType - 1));
-                    return new String(CollectionsKt.toCharArray(result));
+                    return restoreCase(result, upper);
                 }
-                return new String(CollectionsKt.toCharArray(result));
+                return restoreCase(result, upper);
             }
-            return new String(CollectionsKt.toCharArray(result));
+            return restoreCase(result, upper);
         }
         
     }
+
+    // Replaces the last produced letter with its merged form. The merged letter is a capital when
+    // either of the two keys was typed as a capital, so Dd, DD and dD all give the capital form.
+    private static void mergeLast(List<Character> result, List<Boolean> upper, char merged, boolean isUpper) {
+        final int last = result.size() - 1;
+        result.set(last, merged);
+        upper.set(last, upper.get(last) || isUpper);
+    }
+
+    // Builds the output text and turns every char whose key was typed as a capital back into
+    // uppercase. Merges, hooks and tones were applied to lowercase letters, so
+    // Character.toUpperCase gives the capital form of the final letter.
+    private static String restoreCase(List<Character> result, List<Boolean> upper) {
+        final char[] chars = CollectionsKt.toCharArray(result);
+        for (int i=0; i<chars.length; i++)
+            if (upper.get(i)) chars[i] = Character.toUpperCase(chars[i]);
+        return new String(chars);
+    }
 }
